Parse failures in the image feed service give too little to go on. When the SAX parser cannot be created, the underlying reason is thrown away. On a gallery page where the number of pictures and captions differ, the parser quietly returns a partial list whose captions may sit next to the wrong pictures. Both cases should fail with a message that explains what went wrong.

The RSS parser catches `FactoryConfigurationError` and rethrows it as a `SAXException` with the fixed text "Cannot create a SAX parser!". The error's own message says which factory or configuration was at fault, and it is dropped. `SAXException` can only wrap an `Exception`, and this is an `Error`, so the cause cannot be chained. The practical fix is to append `e.getMessage()` to the text. The exception type stays the same, so nothing that catches `SAXException` is affected.

The gallery page parser is the bigger gap. Its loop reads `matcherUrl.find() == true && matcherTitle.find() == true`, so it stops as soon as either side runs out, and the rest is silently ignored. Take a page with three `bpImage` pictures and two captions. The third URL is found, the title search fails, and the loop ends with two entries and no sign of trouble. A count mismatch usually means a caption went unmatched or an extra picture appeared somewhere, so the nth/nth pairing is probably shifted long before the end. A partial list is not trustworthy. The stray `matcherUrl.find()` after the loop does nothing useful either. I will step both matchers on every pass and stop cleanly only when both are exhausted together. If exactly one side runs out, the method throws an `IOException`, which `parse` already declares. The message names the page URL (the `parameter`), says which side had extras, and gives how many pairs matched before that point.

I considered keeping the partial list and only trimming it. That would still hand the gallery captions that may be misaligned. Failing is better, and it also probably keeps a bad result out of the persistence cache. The gallery calls `new ImageFeedWs().getImages(articleUrl)`, which declares `Values.CacheException`. The backed layer probably wraps the parse exception in that, but this still needs checking.

Edge cases: a page with no pictures and no captions still returns an empty list, as it does today. A page with equal counts gives the same pairs in the same order as before. Tests should pin these down: two pictures and two captions give two entries; three pictures and two captions throw with "more pictures than captions after 2 pair(s)"; one picture and two captions throw with "more captions than pictures after 1 pair(s)".

@@ -144,7 +144,7 @@
       {
         // Both the factory error and I/O failures are rethrown as SAXException, the only checked
         // type parse declares.
-        throw new SAXException("Cannot create a SAX parser!");
+        throw new SAXException("Cannot create a SAX parser: " + e.getMessage());
       }
       catch (IOException e)
       {
@@ -180,13 +180,23 @@
           .compile("<div class=\"photoNum\"><a href=\"#photo\\d*\">\\d*</a></div>([^<]*)<a");
       final Matcher matcherTitle = patternTitle.matcher(string);
       final List<ImageFeedInfo> result = new ArrayList<ImageFeedInfo>();
-      // Pairs the nth image with the nth caption. The loop stops when either matcher runs out, so
-      // unmatched extras on the longer side are left out.
-      while (matcherUrl.find() == true && matcherTitle.find() == true)
-      {
+      // Pairs the nth image with the nth caption. If one side runs out before the other, the
+      // pairing cannot be trusted, so the page is rejected rather than served with misplaced captions.
+      while (true)
+      {
+        final boolean urlFound = matcherUrl.find();
+        final boolean titleFound = matcherTitle.find();
+        if (urlFound == false && titleFound == false)
+        {
+          break;
+        }
+        if (urlFound == false || titleFound == false)
+        {
+          throw new IOException("The page '" + parameter + "' has " + (urlFound == true ? "more pictures than captions"
+              : "more captions than pictures") + " after " + result.size() + " pair(s)");
+        }
         result.add(new ImageFeedInfo(matcherTitle.group(1), matcherUrl.group(1)));
       }
-      matcherUrl.find();
       return result;
     }
   };
